The adapter works out a dominant color for each promotion image and stores it on disk, but nothing can ever receive that color. A parent list that wants to tint its background or indicator to match the banner has no way to get it. Hosts should be able to register for the color of each bound image, whether it was just sampled or already cached.

Today, when `onResourceReady` fires, the code checks whether `mDiskCache.getString(mData.getSpecialImageUrl())` is non-empty. If it is, the bitmap is shown and the cached string is thrown away. If it is not, Palette samples the bottom strip. When a dominant swatch comes back, its RGB goes into the cache as `String.valueOf(color)` and the bitmap is shown. The color is written and never used. Worse, the only read of the cache tests for emptiness and discards the value. Whoever hosts this adapter, such as `MainAdAdapter`, which builds it with just a context, cannot learn the color of the banner it shows.

I want an optional listener that the adapter calls with the bound `MainSpecial` and the color as an int. It fires in two cases: when a fresh swatch is found and when a cached value already exists. Without the cached case the listener would fire only on the very first load of each URL, which would make it close to useless. I pass the item and not the `position`. The Palette callback arrives later, and by then the adapter position may be stale. The item is what the tag check already treats as the identity of a row. Both paths run only after the `getTag(R.id.iv_ad) != mData` guard, so a recycled row never reports a stale color. Both callbacks, Glide's target and Palette's async listener, deliver on the main thread, so the host can touch views directly.

Registering happens through a setter, not a new constructor parameter. That way `new MainADChildAdapter(context)` still compiles unchanged, and with no listener set the adapter behaves exactly as before. The cached path reads the string once into a local instead of calling `getString` in the condition and again for the value. It then parses that string with `Integer.parseInt`, which undoes `String.valueOf` exactly, including negative ARGB values. If an entry cannot be parsed, it is treated as "no color": nothing is reported, and the bitmap is still shown. I keep the parse separate from the dispatch, so a `NumberFormatException` thrown inside the host's listener is not swallowed. When Palette finds no swatch, nothing is reported, just as nothing is cached.

Two examples. An opaque blue strip has dominant RGB 0xFF0000FF, so `-16776961` is stored. Today a later bind for that URL shows the bitmap and does nothing else. With the listener it shows the bitmap and reports the int -16776961. On the first bind of a URL with a swatch of 0xFFFF0000, the value "-65536" is cached as before, and the listener now also receives -65536.

A test should cover four cases. With a listener set, a cached entry "-65536" yields exactly one callback with -65536 and the bound item. A malformed entry such as "abc" yields no callback and the image still appears. A null swatch yields no callback. Rebinding the holder before the load completes yields no callback for the old item. Without a listener, nothing must change.

@@ -46,6 +46,38 @@
         mDiskCache=new DiskCacheManager(context,"QiYeGou");
     }
 
+    /**
+     * Receives the dominant color sampled from the bottom strip of a row's image, either freshly
+     * extracted or read back from the disk cache. Called on the main thread, only while the row
+     * still shows the given item.
+     */
+    public interface OnDominantColorListener {
+        void onDominantColor(MainSpecial special, int color);
+    }
+
+    private OnDominantColorListener mColorListener;
+
+    public void setOnDominantColorListener(OnDominantColorListener listener) {
+        mColorListener = listener;
+    }
+
+    private void dispatchDominantColor(MainSpecial special, int color) {
+        if (mColorListener != null) {
+            mColorListener.onDominantColor(special, color);
+        }
+    }
+
+    private void dispatchCachedColor(MainSpecial special, String cachedColor) {
+        int color;
+        try {
+            color = Integer.parseInt(cachedColor);
+        } catch (NumberFormatException e) {
+            // An unreadable entry is treated as having no color.
+            return;
+        }
+        dispatchDominantColor(special, color);
+    }
+
     @Override
     protected void bindItemData(MainADChildHolder holder, final MainSpecial mData, int position) {
         holder.mIvAd.getLayoutParams().width = width;
@@ -76,9 +108,12 @@
                             return;
                         }
                         // A non-empty cached string means the color for this URL was already
-                        // extracted, so the bitmap is shown without sampling.
-                        if (!TextUtils.isEmpty(mDiskCache.getString(mData.getSpecialImageUrl()))){
+                        // extracted, so the bitmap is shown without sampling and the cached color
+                        // is reported to the listener, if any.
+                        String cachedColor = mDiskCache.getString(mData.getSpecialImageUrl());
+                        if (!TextUtils.isEmpty(cachedColor)){
                             holder.mIvAd.setImageBitmap(bitmap);
+                            dispatchCachedColor(mData, cachedColor);
                         }else {
                             // The strip starts at height/6*5 and is height/6 tall, using integer
                             // division. For a height of 100 this is y = 16*5 = 80 with 16 rows.
@@ -102,6 +137,7 @@
                                         mDiskCache.put(mData.getSpecialImageUrl(),String.valueOf(color));
                                         mDiskCache.flush();
                                         holder.mIvAd.setImageBitmap(bitmap);
+                                        dispatchDominantColor(mData, color);
                                     }else {
                                         holder.mIvAd.setImageBitmap(bitmap);
                                     }
